On the withdrawal screen, pressing next before the balance has arrived, or after the balance request has failed, tells the user "余额不足" whatever amount they typed. That is misleading, because the balance is simply not known yet, and the only way to ask for it again is to leave the screen and come back. In that situation the next button should say that the balance is being fetched, ask for it again, and carry on with the submitted amount once it arrives. If the fetch fails, the user should be told and be able to press next again.

The next button compares the typed amount with `money` as soon as `verifyPrice()` accepts the text. `money` is a plain `double` field, so it holds 0 until a balance reply with code 0 assigns it. Nothing records whether that has happened. An unknown balance and a real balance of zero look the same, and both end in the "余额不足" toast.

Suppose the account holds "12.50", the user types "10" and presses next before the reply is in. Today the check is 0 < 10, which is true, so the user reads that the balance is insufficient although it would cover the amount. With the new lines the same press finds that no balance has been loaded, shows "正在获取余额，请稍候" and requests it again. When "12.50" arrives, 12.5 < 10 is false and the flow goes on to `getIsSetPsw()` without a second press. If the typed amount is "20", the same wait ends in "余额不足", which is then a true statement.

The failure case matters more than the slow one. If the balance reply carries a code other than 0, the server message is shown once and `money` stays at 0. From then on every positive amount is refused for as long as the screen is open. The balance request is made when the screen is created, so recovery means leaving and entering again. Letting the next button ask again gives the user a way out exactly where they meet the problem.

I need an explicit flag for this. Using `money == 0` as the sign of "not loaded" would be shorter, but an account that really is empty would then be queried on every press and never simply be told that its balance is insufficient. `balanceLoaded` is set only after the balance text has been parsed into `money`, so a true value means the comparison has a real number behind it. Disabling the next button until the balance arrives is another option, but after a failed request it would leave a dead button and no way to retry.

Continuing automatically needs some care, because the amount field stays editable during the wait. If I only remembered that next had been pressed, a reply could arrive while the user is halfway through changing "20" into "200" and push them forward with a number they never submitted. So I keep the submitted text itself in `pendingAmount` and continue only when the field still holds exactly that text. Since that text has already passed `verifyPrice()`, it does not need validating again. If it differs, the reply just updates the balance and the hint, and the next press takes the normal path.

The wait also has to end when the user leaves. Moving on to the password step after the screen has been closed or put in the background would be unwelcome, so `onPause()` clears `pendingAmount`. That handles the back button and the home key in one place. The balance itself is still stored if the reply arrives later, so a user who returns to the screen can press next and be checked normally.

Two balance requests can overlap: the one from opening the screen and the one from pressing next. I accept that instead of tracking whether a request is in flight. I would have to check whether `HttpTool` always calls back after a network failure, and if it does not, such a flag could block retries for good. Overlapping replies are harmless for the flow: the first successful one takes `pendingAmount` and clears it, and a second only refreshes `money` and the hint. If the earlier request fails while the retry is still running, the pending step is dropped, and the user presses next again.

On failure the waiting step is always dropped. A reply with another code already shows the server's message, so I add nothing to it. A null reply gets "余额获取失败，请重试", but only when a press is waiting; a null reply to the request made on opening stays as quiet as before. `balanceLoaded` is left alone in both cases, so a failure before the first success leaves the retry available, and one after it does not discard a balance already known.

The comparison now has two callers, the button and the balance reply, so it moves into `checkBalanceAndContinue()` with its condition and toast unchanged. An amount equal to the balance still passes. `RedPkgManageActivity` and `WoBonusFragment` open this screen by its class, and nothing about that changes. The class comment gains a sentence on the new waiting behaviour.

A test should pin down that "10" pressed before a "12.50" reply goes on once, even when two replies arrive, and that "20" ends in "余额不足". It should also cover a loaded balance of "0", which must be refused at once without a new request. The remaining cases are text changed during the wait, a pause during the wait, and a failed reply followed by a second press that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Withdraws money from the user's balance. onCreate requests the balance from Config.PAYQUERYURL,
  * and BalanceDataImp stores it in money and shows it as the input hint. The next button checks the
- * amount with verifyPrice and then against money. After that, getIsSetPsw asks
+ * amount with verifyPrice and then against money. If no balance has arrived yet, it requests the
+ * balance again and goes on by itself when the reply comes. After that, getIsSetPsw asks
  * Config.ISSETPAYPSWURL whether a payment password exists, and IsSetPsw picks the next screen.
  * Code 0 opens InputPswActivity (request 1). Otherwise TiXuanSetPayPswActivity (request 2) leads
  * to TiXuanSetPayPswAgainActivity (request 3), which leads to InputPswActivity. A request-1 result
@@ -44,6 +45,10 @@
 	private EditText inputMoneyEditText;
 	// 余额
 	private double money;
+	// 余额是否已获取
+	private boolean balanceLoaded;
+	// 已提交、正在等待余额返回的金额，没有则为null
+	private String pendingAmount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("提现");
+		// A step still waiting for the balance must not go on after the user has left.
+		pendingAmount = null;
 	}
 
 	@Override
@@ -120,6 +127,21 @@
 	}
 
 	/**
+	 * 比较提现金额和余额，余额足够则进入下一步
+	 */
+	private void checkBalanceAndContinue() {
+		// Example: balance "12.50" and input "20" gives 12.5 < 20, so the user sees
+		// "insufficient". Input "12.5" is equal to the balance and passes.
+		if (money < Double.parseDouble(inputMoneyEditText.getText()
+				.toString())) {
+			Toast.makeText(ChangeWithdrawalActivity.this, "余额不足",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getIsSetPsw();
+	}
+
+	/**
 	 * 查看是否设置过支付密码
 	 */
 	private void getIsSetPsw() {
@@ -141,17 +163,16 @@
 			break;
 		case R.id.changewithdrawal_nextbtn:// 提交
 			if (verifyPrice()) {
-				// money keeps its default 0 until a balance reply with code 0 arrives. Until then,
-				// any positive amount is refused. Example: balance "12.50" and input "20" gives
-				// 12.5 < 20, so the user sees "insufficient". Input "12.5" is equal to the balance
-				// and passes.
-				if (money < Double.parseDouble(inputMoneyEditText.getText()
-						.toString())) {
-					Toast.makeText(ChangeWithdrawalActivity.this, "余额不足",
+				// money keeps its default 0 until a balance reply with code 0 arrives, so it
+				// cannot be compared yet. Ask again; BalanceDataImp goes on with this amount.
+				if (!balanceLoaded) {
+					pendingAmount = inputMoneyEditText.getText().toString();
+					Toast.makeText(ChangeWithdrawalActivity.this, "正在获取余额，请稍候",
 							Toast.LENGTH_SHORT).show();
+					getBalanceData();
 					return;
 				}
-				getIsSetPsw();
+				checkBalanceAndContinue();
 			}
 			break;
 		}
@@ -200,12 +221,24 @@
 					// money is only set on code 0; on any other code the server's message is shown
 					// instead.
 					money = Double.parseDouble(paraData.getData().getBalance());
+					balanceLoaded = true;
 					inputMoneyEditText.setHint("(本次可提现："
 							+ paraData.getData().getBalance() + "元)");
+					String amount = pendingAmount;
+					pendingAmount = null;
+					// Go on only if the field still holds the amount that was submitted.
+					if (inputMoneyEditText.getText().toString().equals(amount)) {
+						checkBalanceAndContinue();
+					}
 				} else {
+					pendingAmount = null;
 					Toast.makeText(ChangeWithdrawalActivity.this,
 							paraData.getMsg() + "", Toast.LENGTH_SHORT).show();
 				}
+			} else if (pendingAmount != null) {
+				pendingAmount = null;
+				Toast.makeText(ChangeWithdrawalActivity.this, "余额获取失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
